Sort mode in the command list is hard to use once the list is longer than the screen. A touch anywhere on a row starts a drag, so the rows cannot be swiped to scroll, and dragging is the only way to move a command a long distance. Only the sort icon should start a drag, and the rest of the row should scroll. A tap should pick a row, visibly marked, and a tap on another row should move it there; tapping the picked row again cancels. Commands in between must keep their order, and the order should be saved only after something has moved.

The touch listener on each row is the cause of the scrolling problem. In sort mode it calls startDrag for every ACTION_DOWN, wherever the finger lands on the row, and then returns sortMode, which is true. Every touch on a row is therefore a drag from its first event, and no gesture is left over for scrolling. On a list that fits the screen this is tolerable, but on a longer one the user has to carry a row along just to reach the other commands.

Two things are needed. The drag must be limited to a part of the row, so that the rest can scroll, and there must be a way to move a command far without holding it all the way. The row already draws a sort icon at its end in sort mode, which makes that icon the natural place for the drag to start. Taps in sort mode do nothing today, because the click listener requires !sortMode, so they are free to carry the second way of moving.

For the icon I need a hit test, because it is a compound drawable of the TextView and not a view that could have its own listener. compoundPaddingEnd covers the end padding, the drawable and the drawable padding, so it is the right width to start from. Depending on the layout it could be narrow for a finger, so I take at least 48dp. In a right-to-left layout the end of the row is on the left, and the comparison has to flip.

Take a row 1080 pixels wide on a screen with density 3, and suppose compoundPaddingEnd is 120. The minimum is 48 times 3, so the handle is 144 pixels wide and begins at x = 936. A press at x = 500 starts a drag under the present listener. Under the new one isOnSortIcon returns false, and the event goes on to the row. A press at x = 1000 starts a drag in both. In a right-to-left layout the handle is the range up to x = 144.

The listener's return value matters as much as the test. Returning true for the press on the icon keeps the row from treating it as the beginning of a tap or a long press. Returning false for everything else gives the row normal touch handling, and RecyclerView can then take over the gesture when it becomes a scroll. Outside sort mode the listener returns false, exactly as it does now.

Once ordinary touches get through, the click and long-press listeners are reached in sort mode, which the blanket return value prevents today. The long-press listener already refuses when sortMode is set, so no menu opens. Because it returns false, the release after a long hold still counts as a tap, and I want its comment to say so. The click listener needs a real branch: in sort mode it picks or places, and otherwise it calls handleListItemClick and redraws the tapped row as before. The NO_POSITION check has to cover both branches.

The pick itself could be stored as a position, but a position goes stale as soon as another row is dragged past it. I keep the item in pickedItem instead and look up its index by identity when the next tap arrives. If the caller has removed or replaced that item in the meantime, the lookup gives -1, which equals RecyclerView.NO_POSITION, and the tap simply picks a new row. setSortMode clears the pick, so that entering or leaving sort mode always starts clean.

The picked row needs a visible mark. The dimming that onDrag uses is tempting, but the default item animator fades a changed row back to full alpha, so a dimmed row would not stay dimmed after notifyItemChanged. The start icon is a better choice, since onBindViewHolder sets it on every bind and recycled rows therefore come out right. I use the platform's radiobutton_on_background for the picked item and leave the checkbox rules below it as they are. The local variable then no longer holds only a check icon, so it deserves the name startIcon.

Placing a row exposes a weakness in onItemMove. It swaps the two entries and then calls notifyItemMoved, and these agree only when the positions are adjacent. With A, B, C, D and a move from 0 to 3, Collections.swap leaves D, B, C, A in the list, while notifyItemMoved(0, 3) shows B, C, D, A. From then on a tap could act on a different command from the one on the row. A drag across several rows at once can reach the same case.

I therefore want one moveItem that both drags and taps use. It swaps neighbour by neighbour from the starting position to the target, so the move from 0 to 3 gives B, C, D, A in the list as well, and the move from 3 to 0 gives D, A, B, C. An adjacent move is a single swap, which is what happens today. Removing the entry and inserting it again would give the same order, but repeated swaps never change the size of the caller's list, and Collections.swap is already in use here.

Saving also needs care. onClear calls saveOrder on every release, even when the row never left its place, so merely touching a row in sort mode asks the presenter to save an unchanged order. A flag set in moveItem and cleared when the order is handed over solves this for both ways of moving. A row that is dragged away and back during one drag still causes a save. That is harmless, and detecting it would need a copy of the order taken before every drag.

In pickOrPlace the sequence matters. The pick is set or cleared first, then the row is moved if there is a different target, then the row at the tapped position is redrawn, and only then is the order saved. After the move the placed row sits at the tapped position, so one notifyItemChanged covers picking, cancelling and placing alike. Keeping the save last matches the drag, where the moves and their notifications also come before saveOrder.

The public surface stays as it is. The activity passes its presenter and list to the constructor, supplies the ItemTouchHelper and switches sort mode on and off, and all of those calls keep their signatures. One thing still has to be checked: if the callback behind that ItemTouchHelper allows long-press dragging, holding the row outside the icon would also begin a drag. That would not break the ordering, because such a drag also ends in onItemMove and onClear.

Tests should pin down the list order after moves from 0 to 3 and from 3 to 0, and also after an adjacent move. They should check that saveOrder runs once after a placing tap, and not at all after a pick, a cancel or a drag that moves nothing. A press outside the icon must not start a drag, in both layout directions. A pick must be gone after setSortMode(false), and it must still refer to the same command after another row has been dragged past it.

@@ -1,8 +1,10 @@
 /*
  * Manage mode and the checks live in the presenter, sort mode lives here, and rows are redrawn
- * whenever either changes. Row taps and long presses call into the presenter. In sort mode a touch
- * starts the ItemTouchHelper drag, onItemMove swaps entries in the caller's list, and the holder's
- * onClear asks the presenter to save the order. The ItemTouchHelper has to be passed in through
+ * whenever either changes. Outside sort mode, row taps and long presses call into the presenter. In
+ * sort mode a touch on the sort icon starts the ItemTouchHelper drag, and a touch elsewhere on the
+ * row scrolls the list or counts as a tap: one tap picks a row and the next one places it. Drags and
+ * taps both reorder the caller's list through moveItem, and the presenter is asked to save the order
+ * once something has moved. The ItemTouchHelper has to be passed in through
  * setItemTouchHelper() before a drag can start.
  */
 package cn.wandersnail.bleutility.ui.common.adapter
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -26,8 +29,9 @@
 
 /**
  * Shows the caller's list of commands. A tap goes to the presenter (send, or toggle the check in
- * manage mode); a long press offers edit, fill into the write box and manage; in sort mode a row is
- * dragged on touch and the new order is saved on release.
+ * manage mode); a long press offers edit, fill into the write box and manage. In sort mode a row is
+ * dragged by its sort icon, or picked with one tap and placed with the next, and the new order is
+ * saved after either.
  */
 class FastSendCmdRecyclerAdapter(
     private val presenter: FastSendCmdContract.Presenter,
@@ -36,6 +40,15 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private var sortMode = false
     /**
+     * The row picked by a tap in sort mode. The item itself is kept, because its position changes
+     * when other rows are dragged past it.
+     */
+    private var pickedItem: CheckableItem<FastSendCmd2>? = null
+    /**
+     * True from the first move until the presenter has been asked to save the new order.
+     */
+    private var orderMoved = false
+    /**
      * Read through from the presenter, so it always matches the presenter's manage state.
      */
     val isMgrMode: Boolean
@@ -54,7 +67,22 @@
         override fun onClear() {
             itemView.alpha = 1f
             // Runs when the row is released, after the moves made during the drag.
-            presenter.saveOrder()
+            saveOrderIfMoved()
+        }
+
+        /**
+         * Tells whether [x], measured from the left edge of the row, falls on the sort icon. The
+         * icon is at the end of the row, which is the left side in right-to-left layouts.
+         */
+        fun isOnSortIcon(x: Float): Boolean {
+            val row = itemView as TextView
+            val minWidth = MIN_HANDLE_WIDTH_DP * row.resources.displayMetrics.density
+            val handleWidth = maxOf(row.compoundPaddingEnd.toFloat(), minWidth)
+            return if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                x <= handleWidth
+            } else {
+                x >= row.width - handleWidth
+            }
         }
     }
 
@@ -70,6 +98,8 @@
 
     fun setSortMode(enable: Boolean) {
         sortMode = enable
+        // A pick never outlives the sort mode it was made in.
+        pickedItem = null
         notifyDataSetChanged()
     }
 
@@ -97,7 +127,12 @@
             // adapterPosition is NO_POSITION while the row is being removed or laid out anew, and
             // such taps are dropped.
             val pos = holder.adapterPosition
-            if (!sortMode && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            if (sortMode) {
+                pickOrPlace(pos)
+            } else {
                 presenter.handleListItemClick(pos)
                 // Only the tapped row is redrawn.
                 notifyItemChanged(pos)
@@ -106,7 +141,7 @@
         view.setOnLongClickListener {
             val pos = holder.adapterPosition
             // Returning false leaves the long press unconsumed in sort or manage mode, where no
-            // menu is offered.
+            // menu is offered, so the release still counts as a tap.
             if (sortMode || isMgrMode || pos == RecyclerView.NO_POSITION) {
                 return@setOnLongClickListener false
             }
@@ -125,12 +160,14 @@
             true
         }
         view.setOnTouchListener { _, event ->
-            if (sortMode && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val startsDrag = sortMode && event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    holder.isOnSortIcon(event.x)
+            if (startsDrag) {
                 itemTouchHelper?.startDrag(holder)
             }
-            // Consuming touches in sort mode keeps taps and long presses from firing while rows
-            // are dragged.
-            sortMode
+            // Consuming the press on the sort icon keeps it from becoming a tap or a long press.
+            // Any other touch is passed on, so the list can scroll and the row can be tapped.
+            startsDrag
         }
         return holder
     }
@@ -143,21 +180,67 @@
         holder.binding.item = item.data
         holder.binding.executePendingBindings()
         // The row view is itself a TextView, so the icons are its compound drawables. The start
-        // icon is a checkbox only in manage mode, and the end icon is the sort icon only in sort
-        // mode; 0 means no drawable.
-        val check = when {
+        // icon marks the row picked in sort mode and is otherwise a checkbox only in manage mode.
+        // The end icon is the sort icon only in sort mode; 0 means no drawable.
+        val startIcon = when {
+            item === pickedItem -> android.R.drawable.radiobutton_on_background
             !isMgrMode -> 0
             item.isChecked -> android.R.drawable.checkbox_on_background
             else -> android.R.drawable.checkbox_off_background
         }
         (holder.itemView as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            check, 0, if (sortMode) android.R.drawable.ic_menu_sort_by_size else 0, 0
+            startIcon, 0, if (sortMode) android.R.drawable.ic_menu_sort_by_size else 0, 0
         )
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swaps the entries in the caller's list itself, then moves the row on screen to match.
-        Collections.swap(list, fromPosition, toPosition)
+        moveItem(fromPosition, toPosition)
+    }
+
+    /**
+     * Moves an entry in the caller's list itself, then moves the row on screen to match. The
+     * entries in between shift by one place and keep their order.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(list, position, position + step)
+            position += step
+        }
         notifyItemMoved(fromPosition, toPosition)
+        orderMoved = true
+    }
+
+    /**
+     * Handles a tap in sort mode: picks the row if none is picked, otherwise moves the picked row
+     * to [position]. A tap on the picked row itself only cancels the pick.
+     */
+    private fun pickOrPlace(position: Int) {
+        // -1, the same as NO_POSITION, if nothing is picked or the picked item has left the list.
+        val from = list.indexOfFirst { it === pickedItem }
+        if (from == RecyclerView.NO_POSITION) {
+            pickedItem = list[position]
+        } else {
+            pickedItem = null
+            if (from != position) {
+                moveItem(from, position)
+            }
+        }
+        // The row that gained or lost the mark is at the tapped position in every case.
+        notifyItemChanged(position)
+        saveOrderIfMoved()
+    }
+
+    private fun saveOrderIfMoved() {
+        if (orderMoved) {
+            orderMoved = false
+            presenter.saveOrder()
+        }
+    }
+
+    private companion object {
+        /** Smallest width of the area at the end of a row that starts a drag. */
+        const val MIN_HANDLE_WIDTH_DP = 48
     }
 }
